requestAll runs several requests together and passes each answer to onNext as soon as it arrives, in whatever order the server replies. The caller is never told which request an answer belongs to. It can only guess from the answer's runtime type, and that fails when two requests return the same type. It also gets no complete set of answers at the end, so every screen that combines them has to collect them itself.

requestAll should say which request each answer came from. Once everything has answered, it should hand over all answers in the order the requests were given. Callers that only use onNext and onSuccess must see exactly what they see today.

requestAll takes a list of observables and merges them with Observable.merge. It subscribes on the io scheduler, observes on the main thread, and forwards every emitted item to callback.onNext(result) as an Object. When the merged stream completes it calls callback.onSuccess(). A failed transport goes through the ApiSubscriber's onError(String) into callback.onError. The doc comment puts it this way: each answer goes to onNext "as it is", onSuccess follows the last one, and onError reports a failed transport.

The gap comes from merge itself. merge emits in completion order, not subscription order, and nothing travels with each item to say where it came from. A caller with three requests sees three onNext calls in an order that depends on network timing. It has to work out which answer is which by checking its class. That works only while every request in the batch returns a different type. It breaks as soon as two of them return the same model, for example two pages of the same listing or two filters of the same data. The callback also never receives the answers as a set. A screen that needs all of them before it can draw has to keep its own fields, fill them in onNext and read them in onSuccess. ShelfPresenter builds its request list with buildRequests and passes an ApiCallback<Object> to requestAll, and InitDataCallback is an ApiCallback<Object> that overrides onSuccess. Both are probably doing exactly that kind of bookkeeping.

What I want is for requestAll to carry the position of each request through the merge. The callback should get that position next to each answer, and once the stream completes it should receive one list with the answers in request order. onNext(result) and onSuccess() must keep firing exactly as today, in the same order, so existing overrides see no difference.

To attach the position, I map each source observable before merging. A static helper, withIndex, wraps every item the observable emits in a small private holder with two fields, the int index and the Object result. requestAll builds a new list of these mapped observables in a loop over observables.size() and merges that list instead of the raw one. The source observables are typed Observable<?>, so the mapper is a Func1<Object, Indexed>. That fits map's Func1<? super T, ? extends R> for any captured T, so no unchecked casts are needed. The holder is private and final. It never leaves the presenter, because the subscriber unwraps it before anything reaches the callback.

I considered two other ways to keep the order. One is concat instead of merge. That would fix the order, but it would run the requests one after another and drop the parallelism that is the whole reason requestAll exists. The other is zip, which would produce the ordered list directly. But zip emits nothing until every source has emitted, so the per-answer onNext calls that callers rely on today would arrive all at once at the end, or not at all if a source finished without emitting. Indexing each item before the merge changes neither when the requests run nor when each answer is delivered. It only adds information to what is delivered.

To collect the answers, requestAll allocates an Object array of observables.size() before subscribing. onNext stores each result at its index. onCompleted turns the array into a list with Arrays.asList and hands it to the callback before calling onSuccess. The array is local to each requestAll call, so two batches on the same presenter cannot mix. All writes and the final read happen on the main thread because of observeOn, so the array needs no synchronization.

Two hooks are new on ApiCallback. onNextAt(int index, T result) receives every answer with the position of its request. onAllResults(List<T> results) receives the whole set once the last request has answered. Both get empty default bodies and package-private access, like the existing methods, so no current subclass has to change. I use distinct names rather than a second onNext overload so that an anonymous callback overriding onNext(Object) cannot get mixed up with the positional form. Inside the subscriber's onNext, the plain callback.onNext(answer.result) call comes first, exactly as today, and the positional call follows. onCompleted calls onAllResults first and then onSuccess, so onSuccess stays the very last signal.

The subscriber's type parameter changes from Object to the holder, so the empty onSuccess override required by ApiSubscriber now takes the holder. It still does nothing, because onNext is overridden and handles every item itself. The onStart and onError overrides stay exactly as they are.

Take two requests, A at position 0 and B at position 1, where B answers first. Today the callback sees onNext(B), onNext(A), onSuccess(), and cannot tell from these calls alone which one is A. Afterwards it sees onNext(B), onNextAt(1, B), onNext(A), onNextAt(0, A), then onAllResults([A, B]), then onSuccess(). A callback that only overrides onNext and onSuccess sees the same sequence it sees now.

Now suppose B's transport fails while A is still running. merge propagates the error and ApiSubscriber turns it into onError. A may or may not already have been delivered through onNext and onNextAt, just as today. onCompleted never runs, so neither onAllResults nor onSuccess fires. That matches the current rule that onSuccess only follows a batch where everything answered, and I state it in the doc comment so nobody expects a partial list after an error.

With an empty request list, merge completes at once. Today that means a bare onSuccess(). Afterwards onAllResults receives an empty list and then onSuccess fires. Nothing breaks, and the empty list is an honest answer.

If an observable ever emitted more than once, every emission would still go to onNext and onNextAt, and its slot in the list would keep the last one. Retrofit observables emit a single item, so in practice each slot holds exactly one answer. A slot could stay null only if a source completed without emitting. That is not something the service calls here do, but a caller reading the list should tolerate it. The list comes from Arrays.asList, so it is fixed in size. A caller that wants to add to it has to copy it, which seems reasonable for a snapshot of results.

Because the holder and the mapper are new, the change needs imports for ArrayList, Arrays and rx.functions.Func1. RxJava is already in use, so no new library is needed. The requestAll signature stays the same, so ShelfPresenter's call compiles unchanged, and request and requestRaw are untouched.

A test should drive requestAll with two subjects on immediate schedulers. It should let the second complete before the first and check the full call sequence: onNext and onNextAt for each answer with the right index, then onAllResults with the answers in request order, then onSuccess. A second case should fail one source and check that onError fires and onAllResults does not. A third should pass an empty list and expect an empty onAllResults followed by onSuccess.

@@ -4,10 +4,13 @@
 import com.raldavan.base.BaseActivity;
 import com.raldavan.model.instance.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,31 +79,41 @@
     }
 
     /**
-     * Runs the requests together: each answer, successful or not, goes to onNext as it is; onSuccess
-     * follows the last one, onError a failed transport.
+     * Runs the requests together: each answer, successful or not, goes to onNext as it is and to
+     * onNextAt with the position of its request in the list; once the last one has answered,
+     * onAllResults gets every answer in the order of the requests and onSuccess follows. onError
+     * reports a failed transport, after which neither of them is called.
      */
     protected void requestAll(List<Observable<?>> observables, final ApiCallback<Object> callback) {
-        Observable.merge(observables)
+        List<Observable<Indexed>> indexed = new ArrayList<Observable<Indexed>>(observables.size());
+        for (int i = 0; i < observables.size(); i++) {
+            indexed.add(withIndex(observables.get(i), i));
+        }
+        final Object[] results = new Object[observables.size()];
+        Observable.merge(indexed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Object>() {
+                .subscribe(new ApiSubscriber<Indexed>() {
                     @Override
                     public void onStart() {
                         callback.onStart();
                     }
 
                     @Override
-                    public void onNext(Object result) {
-                        callback.onNext(result);
+                    public void onNext(Indexed answer) {
+                        results[answer.index] = answer.result;
+                        callback.onNext(answer.result);
+                        callback.onNextAt(answer.index, answer.result);
                     }
 
                     @Override
                     public void onCompleted() {
+                        callback.onAllResults(Arrays.asList(results));
                         callback.onSuccess();
                     }
 
                     @Override
-                    protected void onSuccess(Object result) {
+                    protected void onSuccess(Indexed answer) {
                     }
 
                     @Override
@@ -110,11 +123,25 @@
                 });
     }
 
+    /** Tags every answer of the observable with the position of its request in requestAll. */
+    private static Observable<Indexed> withIndex(Observable<?> observable, final int index) {
+        return observable.map(new Func1<Object, Indexed>() {
+            @Override
+            public Indexed call(Object result) {
+                return new Indexed(index, result);
+            }
+        });
+    }
+
     public abstract static class ApiCallback<T> {
         void onStart() {
         }
 
         void onNext(T result) {
+        }
+
+        /** An answer of requestAll with the position of its request in the list given to requestAll. */
+        void onNextAt(int index, T result) {
         }
 
         /** The server answered with a failure. */
@@ -128,8 +155,26 @@
         void onResponseError(int code, T data) {
         }
 
+        /**
+         * All requests of requestAll have answered: their answers in the order of the requests, the
+         * last one for a request that answered more than once. Called just before onSuccess.
+         */
+        void onAllResults(List<T> results) {
+        }
+
         /** All requests of requestAll have answered. */
         void onSuccess() {
         }
     }
+
+    /** An answer of requestAll with the position of its request in the list. */
+    private static final class Indexed {
+        final int index;
+        final Object result;
+
+        Indexed(int index, Object result) {
+            this.index = index;
+            this.result = result;
+        }
+    }
 }
